In the product list, a line whose order amount comes to exactly zero because discounts cover it gets the orange status strip, the same as a product nobody has ordered. Users checking an order can take a free or fully discounted product for one still to be handled. Such lines should get the green strip; lines with neither an amount nor an order discount should stay orange.

The strip on each row is meant to separate products that carry an order from those that do not, but the present condition asks only whether `getTotalOrderAmount()` differs from zero. Zero has two possible meanings here: nothing was ordered, or something was ordered and its value was discounted away. The second case falls into the else branch and gets `#fd6d38`, although the same row is also filled with the summed discounts. So the row can report a discount and at the same time look untouched.

A `SalesOrderLine` holds three order discounts: `getSpOrderDiscount()`, `getFocOrderDiscount()` and `getDefOrderDiscount()`. If any of them is non-zero, the line has very probably been ordered, since a discount on the order needs an order to apply to. I therefore treat a line as ordered when its amount or any of those three values is non-zero. I compare each discount with zero on its own instead of testing their sum, so that two values of opposite sign cannot cancel out. The rule goes into a small private method, `hasOrder`, which keeps the branch in `getView` as short as it is now and gives the rule one place with its explanation.

The obvious alternative is to decide by the ordered cartons and pieces. That may be the more direct signal, but the methods giving those counts would first have to be checked for what they return on a line with no order. The discounts are what explain a zero amount on an ordered line, and adding them to the existing test can only turn orange strips green, never the reverse. An ordered line with a zero amount and no recorded discount, for instance a product priced at zero, still shows orange; I accept that limit.

Take a line with a total order amount of 0 and a `getFocOrderDiscount()` of 50. Under the present condition `0 != 0` is false and the strip is orange; under the new one the third comparison is true and it is green. A line with an amount of 120 and no discounts is green both ways, and one with all four values at 0 is orange both ways. A negative amount also stays green, because the comparison remains "differs from zero" and not "greater than zero".

Both the supervisor's product order fragment and the report product fragment build this adapter, so the corrected colour appears in both lists, with the constructor unchanged. The class comment and the comment above the branch both describe the old rule, so they have to change too. A test should pin the all-zero line as orange, each of the three discounts alone with a zero amount as green, and an amount without discounts as green.

@@ -1,8 +1,9 @@
 /*
  * Turns each SalesOrderLine into a product row for a list. getView inflates a row, colours a
- * status strip by whether the line's total order amount is non-zero, and marks lines of order type
- * 2 as returns in red. It then fills the SKU id and name, the target quantity and value, the
- * ordered quantity against carton/piece counts, the summed discounts and the amounts.
+ * status strip by whether the line carries an order, that is a non-zero total order amount or any
+ * non-zero order discount, and marks lines of order type 2 as returns in red. It then fills the
+ * SKU id and name, the target quantity and value, the ordered quantity against carton/piece
+ * counts, the summed discounts and the amounts.
  */
 package com.ralleria.wheel.report;
 
@@ -54,9 +55,9 @@
         TextView txtSubCategory = view.findViewById(R.id.txtSubCategory);
         ImageView ivStatus = view.findViewById(R.id.ivStatus);
 
-        // A non-zero total order amount gives the light green colour from resources; exactly zero
-        // gives a fixed orange.
-        if (salesOrderLine.getTotalOrderAmount() != 0) {
+        // A line that carries an order gets the light green colour from resources, even when
+        // discounts bring its amount to zero; any other line gets a fixed orange.
+        if (hasOrder(salesOrderLine)) {
             ivStatus.setBackgroundColor(getContext().getResources().getColor(R.color.greenLight));
         } else {
             ivStatus.setBackgroundColor(Color.parseColor("#fd6d38"));
@@ -91,4 +92,14 @@
         txtItemName.setTag(salesOrderLine);
         return view;
     }
+
+    // The total order amount alone is not enough: it is also zero when discounts cover the whole
+    // line. Each discount is compared on its own, so that values of opposite sign cannot cancel
+    // each other out.
+    private boolean hasOrder(SalesOrderLine salesOrderLine) {
+        return salesOrderLine.getTotalOrderAmount() != 0
+                || salesOrderLine.getSpOrderDiscount() != 0
+                || salesOrderLine.getFocOrderDiscount() != 0
+                || salesOrderLine.getDefOrderDiscount() != 0;
+    }
 }
